The progress dialog always dims the screen behind it by the same fixed amount. Callers have no say in this. A screen that wants no dimming at all, or a stronger dim to stress that the app is busy, cannot get it. A dialog that is already showing cannot change its dim either. Callers should be able to choose how dark the background gets, both when the dialog is built and afterwards. Values outside the sensible range should be kept within it. Every existing call must keep today's light dim.

At the moment `build` hard-codes the dim. After centering the window it reads the window's layout params and sets `lp.dimAmount = 0.2f`, then writes them back with `setAttributes`. A comment explains the scale: 0.2 is a slight darkening, 0 means no dimming and 1 means fully dark. No parameter on `build`, `create` or `showProgress` reaches this value, and no instance method changes it later. A caller that wants a different dim has to reach into `getWindow()` and repeat the attribute handling itself. That duplicates what this class already exists to wrap.

What I want is one way to pick the dim when the dialog is built and one way to change it on a dialog that already exists. The existing signatures and their 0.2 default must stay exactly as they are. As far as I know, the base activity and base fragment both call `showProgress(context, "请稍后")`, and they must keep getting a dialog dimmed at 0.2.

For the build path I'll add a second `build` that takes a trailing `float dimAmount`. The six-argument `build` will simply delegate to it and pass the default. Since `create` and the two-argument `showProgress` already funnel into the six-argument `build`, they keep their current behaviour without any change. I'll also add a `showProgress(Context, CharSequence, float)`. The short form is what callers actually use, and forcing them onto the seven-argument `build` just to change the dim would undo the point of the shortcut.

I could instead add a dim parameter to `create` as well, or replace the literal with a mutable static that callers set globally. I reject the static because it would let one screen silently change the dim for every other screen. Threading the value through `create` would only add another overload that nobody needs yet. The full `build` already covers the cancelable and listener cases.

The literal 0.2f becomes a public constant, `DEFAULT_DIM_AMOUNT`. Callers can then restore the default explicitly, for example by calling `setDimAmount(ProgressHud.DEFAULT_DIM_AMOUNT)` after stronger dimming. The delegating `build` uses the same constant, so the default is written in only one place. The explanatory comment about the 0 to 1 scale moves onto the constant, where it now belongs. At the old spot, a shorter comment describes the clamping. The file header currently says `build` "lightens the dim behind it". I'll reword that to mention the default and the new setter, otherwise it would undersell what the class does.

For an existing dialog, I'll add an instance method `setDimAmount(float)`. It does the same read, modify and `setAttributes` sequence on `getWindow()` that `build` uses. Calling `setAttributes` on a showing window updates it in place, so this also works while the spinner is visible. `getWindow()` on a constructed `Dialog` is not null, and `build` already relies on that.

Edge cases are mainly about the input range. Window dim amounts outside 0 to 1 mean nothing useful, so a shared private helper `clampDimAmount` holds the value between 0 and 1 with `Math.max(0f, Math.min(1f, x))`. NaN needs its own check. `Math.min(1f, NaN)` returns NaN and `Math.max(0f, NaN)` returns NaN as well, so plain clamping would let NaN through to the window. The helper therefore returns `DEFAULT_DIM_AMOUNT` when `Float.isNaN` is true. Infinities clamp correctly without special handling. Both the new `build` and `setDimAmount` go through the helper, so the two paths treat odd inputs identically.

Some concrete values. Today `showProgress(ctx, "请稍后")` yields a window with `dimAmount` 0.2. Afterwards it goes `create` → six-argument `build` → seven-argument `build` with 0.2f, and the clamp leaves it at 0.2, so nothing changes. A new call `showProgress(ctx, "请稍后", 0.6f)` yields 0.6 and the dialog is shown immediately, just like the two-argument form. `build(ctx, null, false, true, listener, false, 1.5f)` yields a hidden-message, cancelable, unshown dialog with dim 1.0. With -0.3f the dim becomes 0. With `Float.NaN` it falls back to 0.2. Calling `setDimAmount(0f)` on a showing dialog removes the darkening behind it.

Nothing else in `build` moves. The title, layout, message hiding, cancelability, listener, gravity and the `showProgress` show-or-return logic all stay in the same order. Only the value written to `lp.dimAmount` now comes from the parameter. The `indeterminate` argument stays unused, as it is today. `onWindowFocusChanged` and `setMessage` are untouched, and no import is needed because `WindowManager` is already imported and `Math` and `Float` are in `java.lang`.

A test should check several things. The two-argument `showProgress` and `create` still produce a window with `dimAmount` 0.2 and that `DEFAULT_DIM_AMOUNT` equals 0.2f. The three-argument `showProgress` shows the dialog with the requested dim. Values above 1 and below 0 are clamped to 1 and 0. NaN yields the default. `setDimAmount` on an already shown dialog changes the window attribute. Passing `showProgress` false to the seven-argument `build` should still return a dialog that is not showing.

@@ -2,7 +2,9 @@
  * Builds a small centered progress dialog with a spinning image and an optional message, shown at
  * once by default. build applies the ProgressHUD theme and layout, hides the message view when the
  * text is empty, and sets cancelability and a cancel listener. It then centers the window and
- * lightens the dim behind it. showProgress and create are shortcuts into build.
+ * dims the content behind it, by DEFAULT_DIM_AMOUNT unless the caller picks another amount.
+ * showProgress and create are shortcuts into build, and setDimAmount changes the dim of a dialog
+ * that already exists.
  */
 package com.melvonex.progress;
 
@@ -22,6 +24,12 @@
  * 
  */
 public class ProgressHud extends Dialog {
+
+	/**
+	 * Dim used behind the dialog when the caller picks none. 0.2 darkens the content behind the
+	 * dialog only slightly; 0 would not dim it at all and 1 would make it fully dark.
+	 */
+	public static final float DEFAULT_DIM_AMOUNT = 0.2f;
 
 	public ProgressHud(Context context) {
 		super(context);
@@ -50,11 +58,30 @@
 		}
 	}
 
+	public void setDimAmount(float dimAmount) {
+		// Changes how dark the content behind the dialog gets, also while the dialog is showing.
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.dimAmount = clampDimAmount(dimAmount);
+		getWindow().setAttributes(lp);
+	}
+
+	private static float clampDimAmount(float dimAmount) {
+		// NaN falls back to the default; other values are held between 0 and 1.
+		if (Float.isNaN(dimAmount)) {
+			return DEFAULT_DIM_AMOUNT;
+		}
+		return Math.max(0f, Math.min(1f, dimAmount));
+	}
+
 	/**
 	 * 显示加载进度
 	 */
 	public static ProgressHud showProgress(Context context, CharSequence message) {
 		return create(context, message, false, false, null);
+	}
+
+	public static ProgressHud showProgress(Context context, CharSequence message, float dimAmount) {
+		return build(context, message, false, false, null, true, dimAmount);
 	}
 
 	public static ProgressHud create(Context context, CharSequence message, boolean indeterminate, boolean cancelable,
@@ -64,6 +91,11 @@
 
 	public static ProgressHud build(Context context, CharSequence message, boolean indeterminate, boolean cancelable,
 									OnCancelListener cancelListener, boolean showProgress) {
+		return build(context, message, indeterminate, cancelable, cancelListener, showProgress, DEFAULT_DIM_AMOUNT);
+	}
+
+	public static ProgressHud build(Context context, CharSequence message, boolean indeterminate, boolean cancelable,
+									OnCancelListener cancelListener, boolean showProgress, float dimAmount) {
 		ProgressHud dialog = new ProgressHud(context, R2.Style.ProgressHUD);
 		dialog.setTitle("");
 		dialog.setContentView(R2.Layout.progress_hud);
@@ -77,9 +109,8 @@
 		dialog.setOnCancelListener(cancelListener);
 		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		// A dim amount of 0.2 darkens the content behind the dialog only slightly; 0 would not dim
-		// it at all and 1 would make it fully dark.
-		lp.dimAmount = 0.2f;
+		// The amount is held between 0 and 1; NaN falls back to DEFAULT_DIM_AMOUNT.
+		lp.dimAmount = clampDimAmount(dimAmount);
 		dialog.getWindow().setAttributes(lp);
 		// With showProgress false, the dialog is returned unshown so the caller can show it later.
 		if (showProgress) {
